Leaving a mission early is handled twice: pausing the app and pressing back each carry their own copy of the steps that cancel the statement's pending tasks, or stop a running mission, and return to the main menu. The copies can drift apart when one is changed. The teardown should live in one place, and each screen should behave exactly as it does now.

Today `onPause` and `onBackPressed` each have a branch for `Phase.MISSION_STATEMENT`. That branch removes `missionStatementInTask`, `missionStatementTimeoutTask` and `missionStatement.countdown` from `mHandler`, takes `missionStatement` out of `frameLayout`, sets `phase` to `MENU_MAIN` and shows `menuMainView`. Each also has a branch for a running mission. That branch removes `playRelativeLayout` and `mission` from `frameLayout`, calls `mission.stop()` and returns to the main menu the same way. The two copies match line for line. The only difference is which phases reach them: `onPause` also abandons `MISSION_WAITING_SHOT`, while `onBackPressed` does not. If a future change adds a task to cancel or a view to remove in one copy, the other would quietly keep the old behaviour.

I want one method, `abandonMission`, that does the teardown for whichever of these phases is current. It cancels the statement tasks and removes the statement view when `phase` is `MISSION_STATEMENT`. Otherwise it removes the play overlay and mission view and stops the mission. In both cases it finishes by switching to the main menu. The phase conditions stay with the callers. One reason is that they really differ between pause and back. The other is that moving them into the helper would tempt a later reader to widen `onBackPressed` to `MISSION_WAITING_SHOT`, which is a behaviour change nobody asked for. An alternative would be to extract only the three `removeCallbacks` lines, which the tap handler also repeats. That leaves the larger play teardown duplicated, and the tap path moves on to play rather than back to the menu, so it does not share the rest.

The edge cases come from the phase checks. Back in `MISSION_WAITING_SHOT` still matches neither condition in `onBackPressed`. It falls through the remaining checks to `super.onBackPressed()` as before, because only the first two branches are merged into one. Pausing in `MISSION_WAITING_SHOT` still reaches the play teardown, because the helper's else branch covers every non-statement phase it is called with. `onPause` already calls `mission.stop()` near its top when a mission exists. The helper calls it a second time, exactly as the current branch does, so nothing new happens there. `playClickSound()` stays at the top of `onBackPressed` and is not moved into the helper, because pausing must stay silent.

A test should pin down the following cases. Pressing back during the statement ends in `MENU_MAIN` with the three tasks cancelled, so statement-to-play never fires afterwards. Pressing back during play ends in `MENU_MAIN` with the mission stopped. Pausing while waiting for the shot also lands on the main menu. Pressing back while waiting for the shot still leaves the activity.

For example, with `phase` at `MISSION_PLAY`, pressing back currently runs the `MISSION_PLAY` branch. It removes the overlay and mission view, stops the mission, and shows `menuMainView` with `phase` `MENU_MAIN`. Afterwards the combined condition is true, `abandonMission` takes its else branch, and the result is the same. With `phase` at `MISSION_STATEMENT`, pausing currently cancels the three callbacks and shows the menu. Afterwards `onPause` calls the helper, which takes its statement branch and produces the same state.

@@ -615,21 +615,30 @@
         
         // A statement or a running mission, also one still waiting for its shot's frame, is
         // abandoned on pause. Feedback and gallery screens are kept as they are.
-        if (phase == Phase.MISSION_STATEMENT) {
+        if (phase == Phase.MISSION_STATEMENT || phase == Phase.MISSION_PLAY
+        		|| phase == Phase.MISSION_WAITING_SHOT) {
+        	abandonMission();
+        }
+
+	}
+	
+	/**
+	 * Drops the statement, cancelling its pending tasks, or else the running mission, and returns
+	 * to the main menu. Callers decide in which phases this applies.
+	 */
+	void abandonMission() {
+		if (phase == Phase.MISSION_STATEMENT) {
 			mHandler.removeCallbacks(missionStatementInTask);
 			mHandler.removeCallbacks(missionStatementTimeoutTask);
 			mHandler.removeCallbacks(missionStatement.countdown);
 			frameLayout.removeView(missionStatement);
-			phase = Phase.MENU_MAIN;
-			setMainFrameContent(menuMainView);
-        } else if (phase == Phase.MISSION_PLAY || phase == Phase.MISSION_WAITING_SHOT) {
+		} else {
 			frameLayout.removeView(playRelativeLayout);
 			frameLayout.removeView(mission);
 			mission.stop();
-			phase = Phase.MENU_MAIN;
-			setMainFrameContent(menuMainView);
-        }
-
+		}
+		phase = Phase.MENU_MAIN;
+		setMainFrameContent(menuMainView);
 	}
 	
 	@Override
@@ -680,20 +689,8 @@
 	public void onBackPressed() {
 		playClickSound();
 		
-		if (phase == Phase.MISSION_STATEMENT) {
-			mHandler.removeCallbacks(missionStatementInTask);
-			mHandler.removeCallbacks(missionStatementTimeoutTask);
-			mHandler.removeCallbacks(missionStatement.countdown);
-			frameLayout.removeView(missionStatement);
-			phase = Phase.MENU_MAIN;
-			setMainFrameContent(menuMainView);
-		} else if (phase == Phase.MISSION_PLAY) {
-			frameLayout.removeView(playRelativeLayout);
-			frameLayout.removeView(mission);
-			mission.stop();
-			phase = Phase.MENU_MAIN;
-			setMainFrameContent(menuMainView);
-
+		if (phase == Phase.MISSION_STATEMENT || phase == Phase.MISSION_PLAY) {
+			abandonMission();
 		} else if (phase == Phase.MISSION_FEEDBACK) {
 			// Leaving feedback this way skips `feedbackDone`, so the score is not offered to the
 			// high-score view and no mission unlocks.
